The checkClock methods each carry their own copy of the same clock comparison, with the same three messages. Only one copy explains why the repeated clock reads matter, so someone changing another copy gets no warning, and the copies can drift apart unnoticed. Please have the comparison and its messages live in one place, with the explanation beside it. All seven public checkClock methods must stay, with the same names and signatures. Each must still read the clock afresh at every test and print exactly what it prints today.

The seven methods from checkClockOne to checkClockSeven do one job. Each stores System.currentTimeMillis() in now, asks whether a new reading is less than now, then asks whether another new reading equals now, and prints one of three messages. The bodies of checkClockTwo through checkClockSeven match each other word for word, so a change to a message or a condition has to be made in every copy to keep them consistent.

The duplication matters more than usual because the comparison is subtle. The second and third readings are separate calls, and the Javadoc above checkClockOne is what explains the consequence. The other six methods have no such comment. Someone who meets checkClockFive first could easily take the repeated call for an oversight and store the reading in a local, which would change which message appears in some cases.

I want one private method, reportClock, to hold the comparison, with each public checkClock method calling it. The body already in checkClockOne is the natural one to keep, because it sits under the explanation and carries the inline comment about the wall clock being set back. So that body stays where it is under the new name, and checkClockOne becomes a short method just above it. The detailed Javadoc then describes the method that really does the reading.

The code suggests a cheaper route: leave checkClockOne alone and have the other six call it. I reject that because checkClockOne is public and can be overridden. Today a subclass that overrides it changes only that method; with the cheaper route the override would also alter the other six. A private method cannot be overridden, so the seven stay independent of each other from a subclass's point of view.

I also do not want to tidy the comparison into a single second reading tested twice. Take now as 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch because 1000 is not less than 1000, then fail the equality because 1001 is not 1000, and print "Ok, time still moving forward". With one shared second reading of 1000 the result would be "Time stood still!". Under the new lines the three separate calls remain, so the same readings still give the moving-forward message from any of the seven methods.

The backwards case behaves the same way. With now at 1000 and a second reading of 999, the first condition holds and the present bodies print "Time travelling, woo hoo!" without a third reading. Through reportClock the same two readings take the same branch and print the same text. The order of the tests is untouched, so a clock that steps back only between the second and third readings still ends up in the final else, as it does now.

The extra call in front of the comparison happens before now is assigned, so it adds nothing between the first reading and the later ones. The method takes no arguments and returns nothing, because the seven callers have nothing to vary: same conditions, same texts, same output stream. Adding a message parameter or a supplied time source would be new behaviour that nobody needs here.

I keep reportClock an instance method even though it touches no instance state. The checkClock methods are all instance methods, and the private one reads best as part of that group; making it static would gain nothing. It also follows the surrounding style, with no blank line between methods and the same four-space indentation.

On comments, checkClockOne needs a short Javadoc of its own, since the detailed one now belongs to the shared method. I want it to say that every checkClock method makes the same comparison and prints one line, which spares the other six a repeated remark. The worked example with 1000 and 1001 stays true word for word, because the body it describes is unchanged. The neighbouring methods such as currentDateFour are one-line bodies, and routing those through a shared method would save nothing, so I leave them out.

A test cannot fix the value of System.currentTimeMillis() here, so it should not demand a particular message. What it can pin down is that each of the seven public methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. A second check could override checkClockOne in a subclass to print nothing and confirm that checkClockTwo still prints its line, which guards the reason for choosing a private method. The ordering of the separate readings is best protected by the explanation staying right above the only code that depends on it.

@@ -25,12 +25,19 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * readings. Every checkClock method makes this same comparison through reportClock.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+    /**
      * Reads the clock once into now, then each condition calls currentTimeMillis again, so the two
      * tests compare against different readings. For example, with now 1000, a second read of 1000
      * skips the first branch, and a third read of 1001 fails the equality and prints the last
      * message.
      */
-    public void checkClockOne() {
+    private void reportClock() {
         long now = System.currentTimeMillis();
         // This branch can only run if the wall clock is set back between the reads, because
         // currentTimeMillis follows changes to the system time.
@@ -67,22 +74,10 @@
         }
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentDateFour() {
         return new Date();
@@ -110,39 +105,15 @@
         }
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 }
